When a hotfix registered for getStation_no hands back null or something other than an Integer, reading the station number dies with a bare NullPointerException or ClassCastException that says nothing about which hotfix or stop is at fault. Report this as an IllegalStateException naming the hotfix key and index, what came back, and the stop concerned. Valid hotfix results and unhooked reads must behave as before.

getStation_no asks PatchDispatcher for key 6174, index 9. If something is registered there, its result is cast to Integer and unboxed in a single expression; otherwise the field is returned. The comment above that expression already states the rule that the result must be a non-null Integer, but nothing enforces it in a way that helps whoever breaks it. The return type is int, so there is no way to pass a missing value through, and the failure always lands inside this getter.

Two mistakes are easy to make in a hotfix, and each fails differently. If it returns null, the cast succeeds and intValue() throws a NullPointerException. If it returns the string "3" or a Long, the cast throws a ClassCastException that mentions the types but not the key, the index or the stop. In both cases the trace points at the model, which looks like a bug in the model rather than in the replacement code that was loaded for it.

I want the rule checked in one small private method that takes the raw dispatched result. An Integer is unwrapped exactly as now; anything else raises IllegalStateException with the key, the index, the class of what was returned or the word null, the station name and the stored number. I considered falling back to station_no on a bad result, since the field is right there, but that would hide a broken hotfix and quietly show a number that the hotfix was meant to correct. I also leave out converting other numeric types: that would loosen the stated rule instead of reporting a breach of it.

Take a stop with station_name "Suzhou" and station_no 3. With a hotfix returning null, the present code gives a NullPointerException; afterwards the message reads "Patch 6174, index 9 (getStation_no) must return java.lang.Integer but returned null for station Suzhou; stored station_no is 3". With a hotfix returning the string "3", the ClassCastException becomes the same message with java.lang.String in place of null. A hotfix returning Integer 5 still yields 5, and with none registered the result is still 3. The message reads the fields directly, not through the getters, so building it cannot run into another hotfix. It reports only the class of a bad result, because calling toString on an unknown object could itself fail.

The exception type does change for the two bad cases, so code that catches NullPointerException or ClassCastException around this getter would no longer match; I think that is unlikely, but it is worth checking. TrainServiceApi fills the number through setStation_no from an optInt value, and that path is unaffected. Tests should pin down null, a String, a valid Integer and no hotfix at all, asserting on the key, index and station name in the message for the first two.

@@ -80,9 +80,12 @@
     }
 
     public int getStation_no() {
-        // The patch result is cast to Integer and unboxed, so a patch for index 9 must return a
-        // non-null Integer.
-        return PatchDispatcher.getPatch(6174, 9) != null ? ((Integer) PatchDispatcher.getPatch(6174, 9).dispatch(9, new Object[0], this)).intValue() : this.station_no;
+        if (PatchDispatcher.getPatch(6174, 9) != null) {
+            // A patch for index 9 must return a non-null Integer; unwrapStationNo reports any
+            // other result.
+            return unwrapStationNo(PatchDispatcher.getPatch(6174, 9).dispatch(9, new Object[0], this));
+        }
+        return this.station_no;
     }
 
     public void setStation_no(int station_no) {
@@ -118,4 +121,22 @@
             this.total_time = total_time;
         }
     }
+
+    /**
+     * Unwraps what a patch returned for getStation_no. The getter returns a primitive, so null or
+     * another type cannot be passed on; the exception names the patch and the stop instead of
+     * falling back to the field, which would hide a faulty patch.
+     */
+    private int unwrapStationNo(Object result) {
+        if (result instanceof Integer) {
+            return ((Integer) result).intValue();
+        }
+        // Only the class is reported, as toString on an unknown result could fail itself. The
+        // fields are read directly so that no other patch runs while the message is built.
+        String returned = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException("Patch 6174, index 9 (getStation_no) must return "
+                + "java.lang.Integer but returned " + returned
+                + " for station " + this.station_name
+                + "; stored station_no is " + this.station_no);
+    }
 }
